The rule panel for property 6 keeps its row combos in two fixed arrays of 100 slots that sit apart from the row models. A rule with more than 100 properties cannot be shown at all. Rows dropped on shrinking leave disposed combos behind, so `getComboBox` can hand out dead widgets. A reused row also keeps the selection it had for the previous rule when the new rule's display name is not in the list.

Each row should own its widgets, with no row limit. A reused row should look exactly like a freshly built one.

Today the panel tracks one table row in three places. The composites live in a `TableModel` inside `_tableModel`. The display combo of row i sits at `_comboAnzeige[i]` and the comparison combo at `_comboVergleich[i]`, and both arrays are allocated with `new Combo[100]`. `createComboElement` writes the two combos into those slots by the row index it is given. `createModel` grows or shrinks `_tableModel` to the property count of `_aktuell`. `updateData` and `uebernehmeDaten` then index the arrays with the property index and assume slot i belongs to row i.

The first problem is the hard cap. For a rule with 120 properties, `createModel` calls `erzeugeVergleichsOperatorInTabelle(table, 100)`. The assignment `_comboAnzeige[intCombo] = new Combo(...)` then throws an ArrayIndexOutOfBoundsException. Because the constructor ends in `updateData`, the panel cannot even be built for such a rule. Nothing in the rule type limits the number of properties, so the limit belongs only to this panel's bookkeeping.

The second problem is stale references. When the count drops, the shrink branch disposes the row's three composites, which also disposes the combos inside them. The array slots keep pointing at those disposed combos, though. `getComboBox(index)` then returns a disposed widget for any index from the new row count up to the highest row ever built, and null only for slots never used. Also, `uebernehmeDaten` only checks `_comboVergleich[i] != null`. If the rule's property vector grows after `updateData`, it reads `getText()` from a disposed combo and gets an SWT exception, not the BELIEBIG fallback its else branch is meant to give.

The third problem is in `updateData`. The matching loops only call `select(k)` when an item equals the key. The comment admits that with no match the combo keeps its current selection, "which is index 0 for a newly built row". A reused row is not newly built: `createModel` returns the same array when the count is equal, and keeps the old rows when it grows. Take rule A with row 0 showing some name X. `update(ruleB)` is called, where ruleB has the same count but its property 0 names a display object whose name is not in the list. Row 0 keeps showing X, a value from a different rule. If the user then saves, `uebernehmeDaten` writes X's object into rule B. Under the new lines the same row shows the first item, the same as a new row would.

I want one object per row that holds the `TableModel` and both combos. That object goes into a `List<Zeile>` in row order, and the two fixed arrays go away. A new row is appended and a surplus row is removed from the list and disposed in one step. So the list size is always the row count, and no entry can refer to a disposed widget. An ArrayList has no upper bound, so the cap goes too.

I considered keeping the arrays and just growing them on demand, or nulling slots on shrink. That would fix the cap and the dead references, but it keeps three structures that must be updated in step in two branches of `createModel`, which is how the stale slots arose. I also cannot move the combos into `TableModel`. That class is used by the content provider and the label provider through `getBezeichnung`, `getAttribut` and `getEinheit`, and probably lives elsewhere. A private static nested class in this panel is the least intrusive choice. `TableModel` stays the viewer element, so `TableContentProvider` and `MyCellLabelProvider` need no change.

`_tableModel` stays as the viewer input, because `createModel` returns the same array instance when nothing changed. That keeps the widgets and selections untouched, and `setInput` with the same array behaves as before. The new `createModel` first compares `benoetigt` with the list size and returns `_tableModel` if they match. Otherwise it appends rows up to `benoetigt`, removes rows from the end down to `benoetigt`, and rebuilds `_tableModel` from the list. Only one of the two loops does anything, and the rebuilt array always has the list's length, so the equality test on the list size is also an equality test on the array. With no properties, the initial empty array is returned as before. The field comment about the "too short" branch becomes false, so I reword it.

`createComboElement` no longer needs the index, since it stores nothing by index. It keeps the two combos in locals, sets items and `select(0)` exactly as now, and returns the new row object wrapping `new TableModel(comp0, comp1, comp2)`. The composite order stays label, display combo, comparison combo, which is the column order the label provider relies on. `erzeugeVergleichsOperatorInTabelle` still gets the index, because the label text is "Anzeige " plus index + 1.

For the selection I add a small helper used for both combos. It scans all items, remembers the last index whose text equals the key, and selects it, falling back to 0. This keeps the rule that the last match wins when several items match. The only change is what happens with no match: index 0 instead of the leftover selection. For the comparison combo nothing should differ in practice, because its items come from `JaNeinBeliebig.values()`. For the display combo the property with no object is still matched against `Tools._undefiniert` as now. A null comparison value still fails at `getKennung()` just as it does today; I am not changing that.

`uebernehmeDaten` changes its guard from a null check on the array slot to `i < _zeilen.size()`. Inside, it reads the two combos from that row; the name lookup over `_listMoeglicheAnzeigen` and the two setters stay as they are. The else branch now covers properties that have no row, which is what the null check was meant to express.

`getComboBox(index)` is public, so its contract needs care. For an index that has a row it returns that row's display combo, as before. For an index without a row it now returns null, where before it returned null, a disposed combo, or threw for indices of 100 and above and for negatives. The callers of this panel construct it, call `update`, `refresh`, `getTvParameter().refresh()` and `uebernehmeDaten`, and none of them go through `getComboBox`. All of those keep their signatures and results.

A few edge cases need checking. Shrinking to zero rows removes every row, leaves an empty `_tableModel`, and the `updateData` loop does not run. Growing from 3 to 5 keeps rows 0 to 2 with their widgets, builds rows 3 and 4, then `updateData` sets all five selections. Going from 5 to 2 disposes rows 4, 3 and 2 in that order, like the old downward loop. The TableEditors of removed items are left to the viewer as before, since `MyCellLabelProvider` is untouched.

A test should build the panel on a rule with more than 100 properties and check that it has that many rows, with `getComboBox` returning a live combo for the last one. Another should switch between two rules of equal size where the second names a display object missing from the list, and check the first item is selected. A third should shrink the rule and check that `getComboBox` for a dropped index is null and that `uebernehmeDaten` sets BELIEBIG with no display for properties beyond the rows.

@@ -66,11 +66,11 @@
 	private TableViewer	_tvParameter	= null;	// @jve:decl-index=0:visual-constraint="254,6"
 	private Spinner[]				_spinnerPar		= null;
 	/**
-	 * Indexed by row number, like _comboVergleich; createComboElement stores each row's combo at
-	 * that row's index, so 100 is the largest number of rows these arrays can hold.
-	 */
-	private Combo[]					_comboAnzeige		= new Combo[100];
-	private Combo[]					_comboVergleich		= new Combo[100];
+	 * One entry per table row, in row order. Each entry holds the row's cell composites together
+	 * with its two combos, so growing or shrinking the table keeps widgets and combos in step and
+	 * there is no upper limit on the number of rows.
+	 */
+	private final List<Zeile>		_zeilen				= new ArrayList<Zeile>();
 	/**
 	 * The rule on display; updateData reads its properties into the combos and uebernehmeDaten
 	 * writes the combo values back into the same objects.
@@ -78,8 +78,8 @@
 	private RegelUniversal			_aktuell			= null;											// @jve:decl-index=0:
 
 	/**
-	 * Starts empty rather than null, so the first createModel call takes the "too short" branch
-	 * and builds every row.
+	 * The viewer input, one TableModel per entry of _zeilen in the same order. createModel rebuilds
+	 * it whenever the row count changes; it starts empty, matching the empty _zeilen.
 	 */
 	private TableModel[]	_tableModel	= new TableModel[0];		
 
@@ -203,24 +203,16 @@
 
 		Vector<UniversalEigenschaften> eigenschaften = _aktuell.getEigenschaften();
 		
-		// Index i reaches the combos of row i, because createModel builds row i's combos at slot i
-		// of both arrays.
+		// Row i belongs to property i, because createModel keeps _zeilen in property order and at
+		// exactly the property count.
 		for (int i=0; i< eigenschaften.size(); i++){
 			
+			final Zeile zeile = _zeilen.get(i);
 			JaNeinBeliebig jnb = eigenschaften.get(i).getEigenschaftAnzeige().getVergleich();
-			Combo cb = _comboVergleich[i];
 			
-			// If no item matches, the combo keeps its current selection, which is index 0 for a
-			// newly built row; if several items match, the last one is selected.
-			for (int k=0; k<cb.getItemCount(); k++){
-				
-				if (jnb.getKennung().equals(cb.getItem(k))){
-					cb.select(k);
-				}
-			}
+			waehleEintrag(zeile.getComboVergleich(), jnb.getKennung());
 			
 			SystemObject so = eigenschaften.get(i).getEigenschaftAnzeige().getAnzeige();
-			cb = _comboAnzeige[i];
 			// A property with no display object is matched against the name Tools._undefiniert
 			// instead.
 			String kennung = Tools._undefiniert;
@@ -229,18 +221,31 @@
 				kennung = Tools.getName(so);
 			}
 			
-			for (int k=0; k<cb.getItemCount(); k++){
-				
-				if (kennung.equals(cb.getItem(k))){
-					cb.select(k);
-				}
-			}			
+			waehleEintrag(zeile.getComboAnzeige(), kennung);
 		}
 
         // Refreshing runs MyCellLabelProvider again, which reattaches each row's composites to
         // their cells; layout(true) then redoes the sizes.
         getTvParameter().refresh();
 		layout(true);
+	}
+
+	/**
+	 * Selects the item of the combo whose text equals kennung; if several items match, the last
+	 * one is selected. If no item matches, the first item is selected, which is what a newly built
+	 * row shows, so a reused row never keeps the selection it had for a previous rule.
+	 */
+	private void waehleEintrag(final Combo combo, final String kennung)
+	{
+		int treffer = 0;
+		for (int k = 0; k < combo.getItemCount(); k++)
+		{
+			if (kennung.equals(combo.getItem(k)))
+			{
+				treffer = k;
+			}
+		}
+		combo.select(treffer);
 	}
 
 	/**
@@ -402,57 +407,37 @@
 		final int benoetigt = bestimmeAnzahlEingabeFelder();
 
 		// With an equal count the same array instance is returned, so the existing widgets and
-		// combo selections stay as they are.
-		if (_tableModel != null && benoetigt == _tableModel.length)
+		// combo selections stay as they are. _tableModel always has as many entries as _zeilen.
+		if (benoetigt == _zeilen.size())
 		{
 			return _tableModel;
 		}
-		else if (_tableModel.length < benoetigt)
-		{
-			/* unterlänge (neue erzeugen) */
-			Vector<TableModel> v = new Vector<TableModel>();
-			for (int i = 0; i < _tableModel.length; i++)
-			{
-				v.add(_tableModel[i]);
-			}
-			// New rows are built at once because their widgets must exist before the viewer shows
-			// them.
-			for (int i = _tableModel.length; i < benoetigt; i++)
-			{
-				/*
-				 * Zeile in Tabelle direkt einfügen weil die Grafischen Elemente
-				 * gleich benötigt werden
-				 */
-				TableModel tm = erzeugeVergleichsOperatorInTabelle(table, i);
-				v.add(tm);
-			}
-			_tableModel = new TableModel[benoetigt];
-			for (int i = 0; i < v.size(); i++)
-			{
-				_tableModel[i] = (TableModel)v.get(i);
-			}
-		}
-		else if (_tableModel.length > benoetigt)
-		{
-			/* überlänge (löschen) */
-			for (int i = _tableModel.length - 1; i > benoetigt - 1; i--)
-			{
-				_tableModel[i].getEinheit().dispose();
-				_tableModel[i].getAttribut().dispose();
-				_tableModel[i].getBezeichnung().dispose();
-			}
-			Vector<TableModel> v = new Vector<TableModel>();
-
-			// The first benoetigt rows are copied into an array of exactly that length.
-			for (int i = 0; i < benoetigt; i++)
-			{
-				v.add(_tableModel[i]);
-			}
-			_tableModel = new TableModel[benoetigt];
-			for (int i = 0; i < v.size(); i++)
-			{
-				_tableModel[i] = v.get(i);
-			}
+
+		/* unterlänge (neue erzeugen) */
+		// New rows are built at once because their widgets must exist before the viewer shows
+		// them.
+		for (int i = _zeilen.size(); i < benoetigt; i++)
+		{
+			/*
+			 * Zeile in Tabelle direkt einfügen weil die Grafischen Elemente
+			 * gleich benötigt werden
+			 */
+			_zeilen.add(erzeugeVergleichsOperatorInTabelle(table, i));
+		}
+
+		/* überlänge (löschen) */
+		// Surplus rows are removed from the end; disposing a row's composites also disposes its
+		// combos, and the row leaves _zeilen, so nothing refers to the disposed widgets any more.
+		for (int i = _zeilen.size() - 1; i > benoetigt - 1; i--)
+		{
+			_zeilen.remove(i).dispose();
+		}
+
+		// The viewer input is rebuilt from the rows, so its order is the row order.
+		_tableModel = new TableModel[benoetigt];
+		for (int i = 0; i < benoetigt; i++)
+		{
+			_tableModel[i] = _zeilen.get(i).getModel();
 		}
 
 		return _tableModel;
@@ -464,7 +449,7 @@
 	 * @param table
 	 * @return
 	 */
-	private TableModel erzeugeVergleichsOperatorInTabelle(final Table table, final int index)
+	private Zeile erzeugeVergleichsOperatorInTabelle(final Table table, final int index)
 	{
 		List<String> jaNeinBeliebig = new ArrayList<String>();
 		
@@ -475,11 +460,11 @@
 		}
 
 		// The label counts rows from 1, so index 0 reads "Anzeige 1".
-		return createComboElement(table, index, "Anzeige " + (index + 1),
+		return createComboElement(table, "Anzeige " + (index + 1),
 				jaNeinBeliebig, Tools.bestimmeObjektNamen(_listMoeglicheAnzeigen, true));
 	}
 
-	private TableModel createComboElement(final Table table, final int intCombo, final String item, 
+	private Zeile createComboElement(final Table table, final String item, 
 			final List<String> jaNeinBeliebig, final List<String> typen)
 	{
 		GridData gd0 = new GridData();
@@ -519,17 +504,17 @@
 		comp1.setLayoutData(gd1);
 		comp1.setLayout(new GridLayout());
 
-		// The display combo is stored at the row's index; select(0) gives a new row its first name
+		// The display combo belongs to the returned row; select(0) gives a new row its first name
 		// until updateData selects a match.
-		_comboAnzeige[intCombo] = new Combo(comp1, SWT.BORDER | SWT.READ_ONLY);
-		_comboAnzeige[intCombo].setLayoutData(gdTableItem);
+		final Combo comboAnzeige = new Combo(comp1, SWT.BORDER | SWT.READ_ONLY);
+		comboAnzeige.setLayoutData(gdTableItem);
 		final String[] t = new String[typen.size()];
 		for (int i = 0; i < typen.size(); i++)
 		{
 			t[i] = (String)typen.get(i);
 		}
-		_comboAnzeige[intCombo].setItems(t);
-		_comboAnzeige[intCombo].select(0);
+		comboAnzeige.setItems(t);
+		comboAnzeige.select(0);
 
 		GridData gd2 = new GridData();
 		gd2.horizontalAlignment = GridData.CENTER;
@@ -552,8 +537,8 @@
 
 		// Comparison combo of the row, filled with the JaNeinBeliebig keys and starting on the
 		// first one.
-		_comboVergleich[intCombo] = new Combo(comp2, SWT.BORDER | SWT.READ_ONLY);
-		_comboVergleich[intCombo].setLayoutData(gdTableItem2);
+		final Combo comboVergleich = new Combo(comp2, SWT.BORDER | SWT.READ_ONLY);
+		comboVergleich.setLayoutData(gdTableItem2);
 		
 		final String[] t2 = new String[jaNeinBeliebig.size()];
 		
@@ -561,11 +546,11 @@
 		{
 			t2[i] = jaNeinBeliebig.get(i);
 		}
-		_comboVergleich[intCombo].setItems(t2);
-		_comboVergleich[intCombo].select(0);
+		comboVergleich.setItems(t2);
+		comboVergleich.select(0);
 
 		// The three composites are passed in column order: label, display combo, comparison combo.
-		return new TableModel(comp0, comp1, comp2);
+		return new Zeile(new TableModel(comp0, comp1, comp2), comboAnzeige, comboVergleich);
 	}
 
 	public TableViewer getTvParameter()
@@ -580,8 +565,12 @@
 
 	public Combo getComboBox(final int index)
 	{
-		// Returns the display combo of the given row.
-		return _comboAnzeige[index];
+		// Returns the display combo of the given row, or null if the table has no such row.
+		if (index < 0 || index >= _zeilen.size())
+		{
+			return null;
+		}
+		return _zeilen.get(index).getComboAnzeige();
 	}
 
 	public String getItemSpinnerName(final int index)
@@ -592,6 +581,49 @@
 	public String getItemComboBoxName(final int index)
 	{
 		return _parItemCombo[index];
+	}
+
+	/**
+	 * One table row: its three cell composites as the TableModel shown by the viewer, plus the two
+	 * combos that live inside the second and third composite.
+	 */
+	private static class Zeile
+	{
+		private final TableModel	_model;
+		private final Combo			_comboAnzeige;
+		private final Combo			_comboVergleich;
+
+		Zeile(final TableModel model, final Combo comboAnzeige, final Combo comboVergleich)
+		{
+			_model = model;
+			_comboAnzeige = comboAnzeige;
+			_comboVergleich = comboVergleich;
+		}
+
+		TableModel getModel()
+		{
+			return _model;
+		}
+
+		Combo getComboAnzeige()
+		{
+			return _comboAnzeige;
+		}
+
+		Combo getComboVergleich()
+		{
+			return _comboVergleich;
+		}
+
+		/**
+		 * Disposes the three cell composites, and with them the combos they contain.
+		 */
+		void dispose()
+		{
+			_model.getEinheit().dispose();
+			_model.getAttribut().dispose();
+			_model.getBezeichnung().dispose();
+		}
 	}
 
 	
@@ -689,12 +721,11 @@
 
 		for (int i=0; i<eigenschaften.size(); i++){
 			
-			// A row with no comparison combo resets its property to BELIEBIG with no display
-			// object.
-			if (_comboVergleich[i] != null){
+			// A property with no table row resets to BELIEBIG with no display object.
+			if (i < _zeilen.size()){
 				
 				// vergleich
-				Combo cb = _comboVergleich[i];
+				Combo cb = _zeilen.get(i).getComboVergleich();
 				// The text of the selected item is used; the combos are read-only.
 				// Rows are created with index 0 selected.
 				String selected = cb.getText();
@@ -703,7 +734,7 @@
 
 				// combo
 				SystemObject so = null;
-				cb = _comboAnzeige[i];
+				cb = _zeilen.get(i).getComboAnzeige();
 				selected = cb.getText();
 				
 				// Tools._undefiniert leaves the display object null; otherwise the last object in
